getMscUniqueId ignores a stored device id when whitespace surrounds it, for example a trailing newline in the id file. The id itself is intact, yet the lookup moves on to the next store and can end with an empty string, so the device loses its identity over one stray character.

An id that is valid apart from leading or trailing whitespace should be accepted from any of the three stores, returned without the whitespace, and copied onward in that clean form. A padded id in an earlier store will therefore win over a clean one in a later store. Anything else malformed must still be rejected.

The lookup in getMscUniqueId asks three stores in order and lets isInvalidId judge each value. That function appears to tolerate whitespace: its loop moves start past leading characters with code 32 or lower, then moves end back past trailing ones. The trimmed range, however, is only used to ask whether anything is left. The last condition runs pattern.matcher(id).matches() on the original id, padding included, and matches() demands that the whole string fit the pattern.

So the trimming work has no effect on any id with real content. The pattern allows one digit from 0 to 3 followed by 32 lowercase hex digits, 33 characters in total, and none of those positions can hold whitespace. A value with so much as one extra newline is therefore rejected, even though the id inside it is perfectly usable.

Take a file that holds 0, then 32 times the letter a, then a newline, which makes 34 characters. Under the present lines, start stays at 0, end moves from 33 to 32, and the subsequence is the non-empty id. The matcher then sees all 34 characters and fails, so isInvalidId returns true. If the preferences hold nothing valid either, the caller gets the empty string. Under the new lines the newline is trimmed first, the remaining 33 characters match, and the caller gets the id.

Accepting the padded value is only half of the job, because the caller must not receive the padding. If I merely pointed the matcher at the trimmed text inside isInvalidId, getMscUniqueId would still return the raw id and the background threads would write the raw id into the other stores. The padding would then spread, and two lookups on one device could yield strings that differ by a newline. The check and the cleaned value have to come out of the same step.

For that reason I replace the boolean check with validIdOrNull, which returns the trimmed id when it matches the pattern and null otherwise. The three call sites then test for null and use only the result, so the raw text never has a name in getMscUniqueId and cannot be returned by accident. Another way would be to trim in each of the three read helpers and leave isInvalidId alone. That would repeat the same rule three times and keep a hand-written loop whose result no longer matters.

The new function trims with a predicate, it <= ' ', instead of Kotlin's plain trim(). The plain version follows the Unicode notion of whitespace, whereas the present loop treats every character with code 32 or lower as skippable, which includes control characters such as NUL. Keeping that boundary means the set of ignorable characters is the one the code already declares, and no new kind of padding becomes acceptable.

Blank input needs no branch of its own. Two spaces trim to the empty string, and the empty string cannot match a pattern that requires 33 characters, so the result is null, just as isInvalidId returns true for it today. A null value, which the preferences lookup yields when the key is absent, returns null straight away. Whitespace in the middle of an id, uppercase hex digits, a leading 4 or a missing digit all survive trimming and still fail the match.

In getMscUniqueId I also drop the single reassigned id variable in favour of settingId, fileId and prefId. Each background Runnable then captures a val that already holds the clean id, and the compiler knows it is not null inside the branch. The order of the stores and the copying stay as they are: a file hit is written to the system setting, and a preferences hit is written to both the setting and the file.

One consequence deserves to be stated openly. Today a padded id in the system setting is skipped, so a clean id in the file would be returned instead. From now on the setting wins, because it comes first and its id is valid once trimmed. If the two stores held different ids, the caller would see a different result than before. I think that is right, since the order of the stores is meant to express priority and padding says nothing about which id is better.

I do not rewrite a padded setting in place. The setting branch starts no thread at present, and the lookup returns the clean value every time regardless of what is stored there. Repairing the stored text would add a write to the most common path for no benefit to callers of getMscUniqueId. Anything else that reads the setting directly is probably no worse off than it is now, though that would have to be checked separately.

The file read also deserves a look, because it fills a buffer of 65 bytes once. A 33-character id takes 33 bytes, which leaves room for 32 bytes of surrounding whitespace, far more than a stray line ending needs. With more leading padding than that, the id would be cut off and fail the match, which is a safe outcome. With more trailing padding, the id is still found, and whatever follows the first 65 bytes goes unseen, so such a file is now accepted. I leave the buffer size alone and only make its comment state how much padding fits.

A test should go through getMscUniqueId, since the check is private, and would need a context with controllable stores. It should pin down that an id with a trailing newline in the file comes back as exactly 33 characters, and that the value copied to the system setting is the same 33 characters. The same padded value should be tried in the setting and in the preferences. A padded id in the setting next to a different clean id in the file should yield the one from the setting. Finally, two spaces, an id with an inner space and an id of 32 characters should still lead to the empty string when no other store helps.

@@ -1,8 +1,9 @@
 /*
  * Finds a device id by checking three stores in turn: a system setting, a hidden file in the msc
  * directory on external storage, and a private shared-preferences file. The first value that
- * passes isInvalidId is returned. A background thread then copies that value into the stores
- * checked before the one it came from, so later lookups find it sooner. Every read and write
+ * validIdOrNull accepts is returned, without any whitespace that surrounded it in the store. A
+ * background thread then copies that trimmed value into the stores checked before the one it
+ * came from, so later lookups find it sooner. Every read and write
  * swallows its exceptions, so a missing permission or unmounted storage simply makes that store
  * look empty.
  */
@@ -22,7 +23,7 @@
     private val prefDeviceIdKey: String = "pref.deviceid.key"
     /**
      * A valid id is exactly 33 characters: one digit from 0 to 3 followed by 32 lowercase hex
-     * digits.
+     * digits. Whitespace around a stored id is not part of it and is trimmed before matching.
      */
     private val MSC_PATTERN_ID = Pattern.compile("[0-3][0-9a-f]{32}")
     private val MSC_FILE_NAME = ".2F6E2C5B63F0F83B"
@@ -33,30 +34,30 @@
     private val MSC_SETTING_KEY = "iflytek.deviceid.key"
 
     fun getMscUniqueId(context: Context): String? {
-        var id: String? = readSystemSetting(context, MSC_SETTING_KEY)
-        if (!isInvalidId(id, MSC_PATTERN_ID)) {
-            return id
+        val settingId = validIdOrNull(readSystemSetting(context, MSC_SETTING_KEY), MSC_PATTERN_ID)
+        if (settingId != null) {
+            return settingId
         }
 
-        id = readFileFromDir(context, MSC_FILE_DIR, MSC_FILE_NAME)
-        if (!isInvalidId(id, MSC_PATTERN_ID)) {
+        val fileId = validIdOrNull(readFileFromDir(context, MSC_FILE_DIR, MSC_FILE_NAME), MSC_PATTERN_ID)
+        if (fileId != null) {
             Thread(Runnable {
-                writeSystemSetting(context, MSC_SETTING_KEY, id)
+                writeSystemSetting(context, MSC_SETTING_KEY, fileId)
             }).start()
 
-            return id
+            return fileId
         }
 
         // The shared-preferences copy is only read here and never written. Its null default counts
         // as invalid, and when no store holds a valid id the result is the empty string, not null.
-        id = readPref(context, sharedPrefsFileName, prefDeviceIdKey, null)
-        if (!isInvalidId(id, MSC_PATTERN_ID)) {
+        val prefId = validIdOrNull(readPref(context, sharedPrefsFileName, prefDeviceIdKey, null), MSC_PATTERN_ID)
+        if (prefId != null) {
             Thread(Runnable {
-                writeSystemSetting(context, MSC_SETTING_KEY, id)
-                writeFileInDir(context, MSC_FILE_DIR, MSC_FILE_NAME, id)
+                writeSystemSetting(context, MSC_SETTING_KEY, prefId)
+                writeFileInDir(context, MSC_FILE_DIR, MSC_FILE_NAME, prefId)
             }).start()
 
-            return id
+            return prefId
         }
 
         return ""
@@ -111,9 +112,9 @@
         try {
             if (file.exists() && file.canRead()) {
                 FileInputStream(file).apply {
-                    // Reads once into 65 bytes, which is enough for a 33-character id. If the file
-                    // is empty, read returns -1, the String constructor throws, and the catch
-                    // turns that into null.
+                    // Reads once into 65 bytes, which is enough for a 33-character id and up to 32
+                    // bytes of whitespace around it. If the file is empty, read returns -1, the
+                    // String constructor throws, and the catch turns that into null.
                     val buf = ByteArray(65)
                     val size = read(buf)
                     close()
@@ -149,29 +150,16 @@
     }
 
     /**
-     * Returns true for null, for an id that is blank once leading and trailing chars at or below
-     * code 32 are skipped, or for an id that fails the pattern as a whole.
+     * Returns the id without its leading and trailing chars at or below code 32, or null when the
+     * id is null or when the trimmed text fails the pattern as a whole. Callers should use only
+     * the returned value, because the text passed in may still carry the whitespace.
      */
-    private fun isInvalidId(id: String?, pattern: Pattern): Boolean {
-        if (id == null) return true
+    private fun validIdOrNull(id: String?, pattern: Pattern): String? {
+        if (id == null) return null
 
-        // Skip leading and trailing whitespace, as String.trim() does
-        var start = 0
-        var end = id.length - 1
-        var startFlag = false
-        // The loop first moves start past leading whitespace, then sets startFlag and moves end
-        // back. For "  ", start reaches 2, past end at 1, so the trimmed text is empty and the id
-        // is rejected.
-        while (start <= end) {
-            if (id[if (!startFlag) start else end].toInt() <= 32) {
-                if (!startFlag) ++start
-                else --end
-            } else {
-                if (!startFlag) startFlag = true
-                else break
-            }
-        }
-
-        return "" == id.subSequence(start, end + 1).toString() || !pattern.matcher(id).matches()
+        // The explicit predicate also drops control chars such as NUL, which the plain trim()
+        // of Kotlin would keep.
+        val trimmed = id.trim { it <= ' ' }
+        return if (pattern.matcher(trimmed).matches()) trimmed else null
     }
 }
